The index screen's tests cover the happy path of each feature, but several behaviours a user relies on have no test. Nothing checks that tapping a second topic moves the bookmark and highlight, that tapping the open sahaba closes it, or what a search with no match shows. Nothing checks which rate-dialog button opens the store page, what back does once the rate dialog is declined, what the exit dialog's confirm button does, or what happens when only the write permission is missing. These cases should be covered so regressions in them are caught.

The test class drives the index screen through helpers from its base class (`launch`, `tapGroup`, `tapTopic`, `groupRow`, `topicRow`, `shown`, `openDetail`). It reads stored state back through `DataManager` and `SettingDataManger`. Each test follows one path through a feature. The gaps sit next to those paths, where a cheap regression would slip through unnoticed.

The first test taps topic (1, 1) and checks that the extras carry "5" and "2". It checks that `DataManager` then holds group mark 2 and child mark {2, 5}, and that the tapped rows are coloured `HIGHLIGHT`. It never taps a second topic. Code that writes the bookmark only once, or that leaves the old highlight in place, would pass. So I continue that test with a tap on (1, 0) in the same sahaba. The group extra must still be "2" and the topic extra must no longer be "5". The stored child mark must become {2, id}, where id is the parsed topic extra; this matches the {2, 5} pairing seen for the first tap. The highlight must swap: (1, 0) turns `HIGHLIGHT` and (1, 1) turns back to `Color.BLACK`, while the sahaba heading stays highlighted. I create the `DataManager` again before reading, so a value read at construction time cannot mask the change. For example, today's lines tap (1, 1) and store {2, 5}. After the new tap on (1, 0), the test expects the mark to be {2, n} with n equal to the topic id in the intent. It also expects n to differ from 5. Checking the difference needs `assertNotEquals`, which means one new static import from JUnit.

The accordion behaviour is tested only as "opening another group closes the first". It is never tested when the user taps the group that is already open. The arrow drawable is checked on both rows in that flow. That shows it is worth pinning, because a listener that only reacts to expansion would leave `up_arrow` on a closed row. A new test starts from the fresh launch, where group 0 is open. It taps group 0 and expects both groups 0 and 1 to be shut and group 0's arrow to read `down_arrow`. It then taps group 0 again and expects it open with `up_arrow`. Opening or closing a sahaba is not a topic tap, so I also assert that no activity was started. I use the existing `arrow` helper rather than reading the drawable inline.

The search test covers a match, an unsubmitted change and an empty query. It does not cover a submitted query that matches no topic, and that is the case where a filter often falls back to showing everything. A new test submits a query made of letters that appear in no topic title and expects `shown` to return an empty string. An empty query must then bring back `FULL_INDEX`, exactly as it does after a match. The same test taps the search toggle a second time. The first test proves that one tap makes the SearchView visible. A second tap should take it away again, so I assert only that the view is no longer `View.VISIBLE`. I do not pin which hidden state it uses.

The back test closes the exit dialog with its negative button and checks `isShowing`. The positive button, the one that actually leaves the app, is never pressed. A separate test repeats the same opening: back, then the "Exit Application" title. It then clicks `BUTTON_POSITIVE`, idles the main looper as the existing test does, and expects the dialog to be gone and the index to be finishing. I keep this apart from the rate-dialog loop so that a finished index does not confuse the later screens built in that loop.

The rate-dialog loop has the most important weakness. It presses later, never and rateapp on three fresh screens, and only after the loop does it take the next started activity and compare it with the store URL. Started activities form a queue. If later or never also opened the store, the check would read that earlier intent, and it could not tell which button opened the page. The comment says that rate, the last, also opens the store page, but nothing in the loop checks that later and never do not. I add a third parallel array beside `buttons` and `stored`, holding null, null and the store URL. Inside the loop, right after the dialog closes, I take the next started activity from that screen. I compare its data string, or null when nothing was started, with the entry for that button. At i = 0 (later) the queue is empty, so null equals null. At i = 2 (rateapp) the intent's data string must equal "market://details?id=com.Garbemex.StoriesOfSahabas". The check after the loop moves into the loop, which is stricter because it now runs for every button. The comment above the arrays is updated to say so.

The loop never uses the stored "DontShow faltu" value. It writes a fresh "ShowDialog" before every screen, so nothing shows that declining actually stops the rate dialog from coming back. After the loop, the stored setting is the one left by rateapp. I build one more index and count `ShadowDialog.getShownDialogs()` before and after back. Exactly one more dialog must appear, and it must be the exit dialog. The count is what separates "only the exit dialog" from "rate dialog and then exit dialog". Checking the title alone cannot make that distinction. I also assert that no activity is started by that back press.

Permissions are covered only for a denied read permission. The code probably checks the two permissions separately, so denying only write is a distinct branch. A new test launches normally and confirms that no request is made. It then denies write alone and builds an index that must ask for both permissions with code 45. Next it denies read as well and expects the same single request from another index.

The request check would then appear three times, so I move it into a private static helper beside `arrow` and `titleColour`. The helper asserts the request code and the write-then-read array. The existing permission test calls it in place of its three inline lines. Its assertions stay identical, so nothing is loosened, and its comment about code 45 still holds.

I considered writing a new test for the bookmark move instead of extending the first one. But the second tap only means something relative to the state left by the first. A separate test would have to repeat the (1, 1) tap and all its checks. Extending the existing flow keeps one story per test, which is how the file is organised.

For the rate loop I also considered draining the queue after each iteration without checking it. That would hide exactly the bug the check is meant to catch, so every intent is compared against an expected value instead.

The header comment lists what the class covers. It gets the moved bookmark, closing the open sahaba, the no-match search, the store page opened only by rate, and the write-only permission case. The rest of its wording stays.

A few edge cases matter. After `declined` is built, its `onCreate` shows no dialog as far as the existing tests suggest, because a fresh launch's back is the first thing to raise one. I still take the count after setup, so a dialog shown at launch would not be miscounted. The nullable comparison in the loop uses a conditional, so a missing intent does not throw before the assertion can report it. The permission test grants nothing itself. It relies on the base class granting both permissions before each test, as the existing comment states.

@@ -1,8 +1,11 @@
 /*
  * Tests the index screen. It covers opening one sahaba at a time with its arrow and title colour,
- * the bookmarks stored when a topic opens, filtering through the search view, the favourites tab,
- * and the back-key dialogs chosen by the stored settings. It also covers the storage permission
- * request made when a permission is missing. Rows are built straight from the list's adapter
+ * the bookmarks stored when a topic opens and moved by a later tap, closing the open sahaba again,
+ * filtering through the search view including a query that matches nothing, the favourites tab,
+ * and the back-key dialogs chosen by the stored settings, with the store page opened only by the
+ * rate button and the exit dialog's confirm button finishing the screen. It also covers the
+ * storage permission request made when either permission, or both, is missing. Rows are built
+ * straight from the list's adapter
  * through the base class helpers. Stored state is read back through DataManager and
  * SettingDataManger.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,17 @@
 
 	private static int titleColour(View row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the index asked for both storage permissions together, write first, with
+	 * request code 45.
+	 */
+	private static void assertAsksForBoth(ExpandableIndex index) {
+		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		assertEquals(45, request.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE }, request.requestedPermissions);
 	}
 
 	@Test
@@ -88,8 +103,42 @@
 		assertEquals(HIGHLIGHT, titleColour(groupRow(index, 1), R.id.headingtext));
 		assertEquals(Color.BLACK, titleColour(groupRow(index, 0), R.id.headingtext));
 
+		// A later tap on another topic of the same sahaba moves the stored bookmark and the
+		// highlight to that topic, while the sahaba stays highlighted.
+		tapTopic(index, 1, 0);
+		Intent second = shadowOf(index).getNextStartedActivity();
+		assertEquals("2", second.getStringExtra("currentgroupid"));
+		assertNotEquals("5", second.getStringExtra("currenttopicid"));
+		marks = new DataManager(index);
+		assertEquals(2, marks.getGroupbookMark());
+		assertArrayEquals(new int[] { 2, Integer.parseInt(second.getStringExtra("currenttopicid")) },
+				marks.getchildmark());
+		assertEquals(HIGHLIGHT, titleColour(topicRow(index, 1, 0), R.id.topictitle));
+		assertEquals(Color.BLACK, titleColour(topicRow(index, 1, 1), R.id.topictitle));
+		assertEquals(HIGHLIGHT, titleColour(groupRow(index, 1), R.id.headingtext));
+
 		// Built again, the index opens the bookmarked sahaba.
 		assertTrue(list(Robolectric.setupActivity(ExpandableIndex.class)).isGroupExpanded(1));
+	}
+
+	@Test
+	public void tappingTheOpenSahabaClosesItAndTurnsItsArrowDown() throws Exception {
+		ExpandableIndex index = launch();
+		ExpandableListView list = list(index);
+		assertEquals(R.drawable.up_arrow, arrow(index, 0));
+
+		// A second tap on the sahaba that is already open closes it and leaves every sahaba shut.
+		tapGroup(index, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(R.drawable.down_arrow, arrow(index, 0));
+
+		// Tapping it once more opens it again, with its arrow back up.
+		tapGroup(index, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(R.drawable.up_arrow, arrow(index, 0));
+		// Opening or closing a sahaba is not a topic tap, so no detail screen is started.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +167,27 @@
 		// An empty query brings the whole index back.
 		search.setQuery("", false);
 		assertEquals(FULL_INDEX, shown(index));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndTheToggleHidesTheSearch() throws Exception {
+		ExpandableIndex index = launch();
+		View toggle = index.findViewById(R.id.searchlayoutcheck);
+		toggle.performClick();
+		SearchView search = index.findViewById(R.id.search);
+
+		// A submitted query that no topic title contains leaves nothing shown, rather than falling
+		// back to the whole index.
+		search.setQuery("Zzqx", true);
+		assertEquals("", shown(index));
+
+		// An empty query restores the whole index here too.
+		search.setQuery("", false);
+		assertEquals(FULL_INDEX, shown(index));
+
+		// A second tap on the toggle takes the SearchView away again.
+		toggle.performClick();
+		assertTrue(search.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -160,11 +230,13 @@
 
 		// For each rate-dialog button the test stores "ShowDialog", builds a new index and presses
 		// back to get the rate dialog. Tapping later keeps "ShowDialog ullo"; never and rateapp
-		// both store "DontShow faltu". After the rate dialog closes, a second back on that screen
-		// shows the exit dialog each time.
+		// both store "DontShow faltu". Only rateapp opens the store page; later and never start
+		// nothing. After the rate dialog closes, a second back on that screen shows the exit
+		// dialog each time.
 		SettingDataManger settings = new SettingDataManger(index);
 		int[] buttons = { R.id.later, R.id.never, R.id.rateapp };
 		String[] stored = { "ShowDialog ullo", "DontShow faltu", "DontShow faltu" };
+		String[] market = { null, null, "market://details?id=com.Garbemex.StoriesOfSahabas" };
 		for (int i = 0; i < buttons.length; i++) {
 			AppSetting asks = new AppSetting();
 			asks.setShowdialog("ShowDialog");
@@ -174,14 +246,35 @@
 			Dialog rate = ShadowDialog.getLatestDialog();
 			rate.findViewById(buttons[i]).performClick();
 			assertFalse(rate.isShowing());
+			Intent store = shadowOf(screen).getNextStartedActivity();
+			assertEquals(market[i], store == null ? null : store.getDataString());
 			AppSetting now = settings.getAppSetting();
 			assertEquals(stored[i], now.getShowdialog() + " " + now.getFalut());
 			screen.onBackPressed();
 			assertEquals("Exit Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
-		// Rate, the last, also opens the store page.
-		assertEquals("market://details?id=com.Garbemex.StoriesOfSahabas",
-				shadowOf(index).getNextStartedActivity().getDataString());
+		// With "DontShow" left stored by the last button, a new index skips the rate dialog: back
+		// shows exactly one dialog, the exit dialog, and starts nothing.
+		ExpandableIndex declined = Robolectric.setupActivity(ExpandableIndex.class);
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		declined.onBackPressed();
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Exit Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(declined).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitDialogPositiveButtonFinishesTheIndex() throws Exception {
+		ExpandableIndex index = launch();
+		index.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Application", shadowOf(exit).getTitle().toString());
+
+		// Confirming the exit closes the dialog and finishes the index.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(index.isFinishing());
 	}
 
 	@Test
@@ -194,9 +287,21 @@
 		// with request code 45.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		ExpandableIndex index = Robolectric.setupActivity(ExpandableIndex.class);
-		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-		assertEquals(45, request.requestCode);
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE }, request.requestedPermissions);
+		assertAsksForBoth(index);
+	}
+
+	@Test
+	public void storagePermissionsAreRequestedWhenOnlyWriteOrBothAreDenied() throws Exception {
+		ExpandableIndex granted = launch();
+		assertNull(shadowOf(granted).getLastRequestedPermission());
+
+		// Denying only the write permission, with read still granted, asks for the same pair.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertAsksForBoth(Robolectric.setupActivity(ExpandableIndex.class));
+
+		// Denying read as well still gives one request for both, with the same code.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ExpandableIndex index = Robolectric.setupActivity(ExpandableIndex.class);
+		assertAsksForBoth(index);
 	}
 }
